The Downloads screen tests never follow a download that actually finishes while the screen is open. A finished download should leave the Downloading group, show up in the Downloaded group with its size, open in a viewer, and be counted on the File tab's Videos card. Removing a paused download is also only checked inside the long queue-limit test, and only against rows in the same group. Add cases for both flows. Let the local server and network setup be shared, so the new case and the existing toggle test prepare them the same way.

The test class already has one scenario that drives a real transfer. The toggle test starts a JDK HttpServer on an ephemeral port, seeds rows so that the queue is at its maximum, and flips the shadow ConnectivityManager between no network and a connected wifi NetworkInfo. It then resumes clip.mp4 and waits with pumpUntil for STATUS_DOWNLOADED. Its last check compares the bytes on disk with the body that was served. It stops there. Nothing checks what the Downloads screen shows once a download completes, and that is the moment the user cares about.

From what the other tests pin down, the list has two groups. Rows with status 0 and 1 appear under "Downloading", rows with status 2 appear under "Downloaded", and the Downloaded group starts collapsed. The first test expands it with performItemClick on the flat position of group 1. A completed download has to move from the first group to the second. If the list's reload keyed on the wrong status, or never picked up a row that the manager changed in the background, the user would see a stale "Downloading" row for a file that is already there. None of the current assertions would notice.

The File tab has the same gap. The card tests only count files written straight to disk with write. A file produced by the download manager, including the rename from its ".temp" file, is never counted. So the new case should go from resume to finish, then to the Downloaded group, then to the viewer intent, and then to the Videos card.

Before writing it I want the server and network setup in one place. Copying ten lines of HttpServer setup into a second test would let the two drift apart. I will move the create, context, executor and start sequence into a static helper that takes the body and returns the started server. The caller still stops it in its own finally block, as the toggle test does today, because only the caller knows when the transfer is done. The toggle test keeps its 300000-byte body with seed 5 and just calls the helper. What it serves does not change.

The connectivity switching gets the same treatment. Today the toggle test fetches the ConnectivityManager into a local and calls setActiveNetworkInfo with null or with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). A small instance helper that takes a boolean does exactly those two calls. It must be an instance method because it needs main, so it may only be called after startMain. The new test calls it with true before resuming, so it does not rely on whatever network state Robolectric starts with.

I considered making the new test a continuation of the toggle test, after the byte comparison. I decided against it. That test is already about queue limits and cancellation, and it leaves the other rows stored with status 0 under Downloading. The expected text lists for the groups would then depend on max from Preferences. A fresh test with a single row has fully determined texts.

For that row I use a body of 3 * MB / 2 bytes from seed 7 and store clip.mp4 with status 1, so nothing starts before the user taps it. Its total is body.length and its done size is 0. The first test already shows that a finished row with total 3 * MB / 2 is listed as "1.5 MB". The File tab tests show that the same size on disk gives "(1.5MB)" on a card. Before the tap I only assert that "clip.mp4" is listed, because I have no example of how a zero done size is formatted.

Tapping toggle must give status 0 right away, as in the toggle test. pumpUntil then waits up to 15000 for STATUS_DOWNLOADED. The bytes must match the body, and the ".temp" file next to the target must be gone. After a pump of 2100, the same reload interval the other tests use, the list should read just "Downloading" and "Downloaded". The row has left the first group and the second is still collapsed. Expanding group 1 and pumping again should give "Downloading", "Downloaded", "clip.mp4", "1.5 MB". The first test sets the same mapping for mp4, so with it registered here too, the finished row's toggle should produce ACTION_VIEW on the file's Uri with type "video/mp4".

Then I select tab 1. The cards should read "Videos", "1 items\n(1.5MB)", "Musics", "0 items\n(0.0MB)". The music folder is probably empty at the start of every test, since the missing-folder test can delete it with a plain delete that it asserts succeeds. An empty folder should count the same as a missing one. If the manager left a stray temp file in the video folder, the item count would read 2, so this also guards the cleanup.

The second case is removal. In the toggle test, late.mp4 is removed while clip is paused and the others are still downloading in the same group, and no finished rows exist. I want to see that removing a paused row touches nothing in the other group. I store paused.mp4 with status 1, 1 MB of 2 MB, plus a 1000-byte ".temp" file next to it. I also store done.mp4 with status 2 and a real file. Before removal the list reads "Downloading", "paused.mp4", "1.0 MB", "120 KB/s", "2.0 MB", "Downloaded". That matches the locale test's layout for a status 1 row, with the finished group collapsed. After the remove button and a pump of 100 the texts should be just "Downloading" and "Downloaded". The paused row's status should read -1 and its temp file should be gone. done.mp4 should still be stored with status 2 and its file should still exist on disk, so that a cleanup keyed on the wrong id or folder cannot delete finished work.

No server is needed for the removal case. The URLs point at 127.0.0.1 with no port, as in the first test, and nothing is ever started.

The header comment above the package line says that one test serves a body from a local server. That will no longer be true, so I reword it. It should say that two tests use the shared server helper and that one of them follows the finished row into the Downloaded group and the File tab.

All of this uses only what the file already calls: row, status, write, rowOf, the binding buttons, AppHost.pump and pumpUntil, ShadowNetworkInfo, MimeTypeMap's shadow and the tab layout. No new imports are needed, because IOException, HttpServer, InetSocketAddress and Executors are already imported. No existing assertion is loosened. The toggle test keeps every check it has, and only its setup lines now go through the helpers.

@@ -4,9 +4,10 @@
  * folders. Each test calls startMain first, which builds MainActivity, drops the splash intent and
  * clears every stored row. It then opens the Downloads screen by clicking the main screen's button
  * and building the activity from the captured intent. Helpers insert rows, read a row's status
- * back from both database lists, and find views or row bindings by type and shown text. One test
- * serves a seeded random body from a local JDK HttpServer so that a resumed download really
- * finishes and can be compared byte for byte.
+ * back from both database lists, and find views or row bindings by type and shown text. Two tests
+ * serve a seeded random body from a local JDK HttpServer through a shared helper so that resumed
+ * downloads really finish and can be compared byte for byte; one of them then follows the finished
+ * row into the Downloaded group and onto the File tab's Videos card.
  */
 package com.fast.freevideodownloader.main;
 
@@ -139,12 +140,34 @@
         return -1;
     }
 
+    /** Makes the device look online on wifi, or offline with no active network at all. */
+    private void online(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     private static void write(String path, int size) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The files hold only zero bytes; the tests care only that they exist and have this
             // length.
             out.write(new byte[size]);
         }
+    }
+
+    /** A started local server that answers every path with body; the caller stops it. */
+    private static HttpServer serve(byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back to build its urls.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A cached thread pool handles each request on its own thread.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -214,6 +237,30 @@
         rowOf(list, DownloadedListItemBinding.class, "done.mp4").toggleButton.performClick();
         // Tapping a finished row opens its file in a viewer with the mapped type.
         assertViewerIntent(shadowOf(downloads).getNextStartedActivity(), done.getFilePath(), "video/mp4");
+    }
+
+    @Test
+    public void removingAPausedDownloadKeepsTheFinishedOnesAndTheirFiles() throws Exception {
+        startMain();
+        // A paused row with a temp file next to its target, and a finished row with its file.
+        DownloadingItem paused = row("http://127.0.0.1/paused.mp4", manager.videoDirectory, 1, 2 * MB, MB);
+        write(paused.getFilePath() + ".temp", 1000);
+        DownloadingItem done = row("http://127.0.0.1/done.mp4", manager.videoDirectory, 2, 3 * MB / 2, 3 * MB / 2);
+        write(done.getFilePath(), 1000);
+        DownloadsActivity downloads = openDownloads();
+        ExpandableListView list = find(downloads.binding.viewPager, ExpandableListView.class);
+        assertEquals(Arrays.asList("Downloading", "paused.mp4", "1.0 MB", "120 KB/s", "2.0 MB", "Downloaded"),
+                AppHost.visibleTexts(list));
+
+        // Removing the paused row empties the Downloading group and drops its temp file.
+        rowOf(list, DownloadListItemBinding.class, "paused.mp4").removeButton.performClick();
+        AppHost.pump(100);
+        assertEquals(-1, status(paused));
+        assertFalse(new File(paused.getFilePath() + ".temp").exists());
+        assertEquals(Arrays.asList("Downloading", "Downloaded"), AppHost.visibleTexts(list));
+        // The finished row in the other group is untouched, both stored and on disk.
+        assertEquals(2, status(done));
+        assertTrue(new File(done.getFilePath()).exists());
     }
 
     @Test
@@ -264,16 +311,7 @@
         // file at the end.
         byte[] body = new byte[300_000];
         new Random(5).nextBytes(body);
-        // Port 0 lets the system choose a free port, which is read back to build base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // A cached thread pool handles each request on its own thread.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        HttpServer server = serve(body);
         try {
             startMain();
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -286,17 +324,15 @@
             }
             DownloadsActivity downloads = openDownloads();
             ExpandableListView list = find(downloads.binding.viewPager, ExpandableListView.class);
-            ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // With no active network the toggle is refused with a toast and the stored status
             // stays 0.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            online(false);
             rowOf(list, DownloadListItemBinding.class, "clip.mp4").toggleButton.performClick();
             assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
             assertEquals(0, status(clip));
 
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            online(true);
             // Once connected, the toggle moves clip from status 0 to 1.
             rowOf(list, DownloadListItemBinding.class, "clip.mp4").toggleButton.performClick();
             assertEquals(1, status(clip));
@@ -332,6 +368,49 @@
             assertArrayEquals(body, Files.readAllBytes(new File(clip.getFilePath()).toPath()));
         } finally {
             // Stopped in finally so the server goes away even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void finishedDownloadMovesToTheDownloadedGroupAndTheFileTab() throws Exception {
+        // 1.5 MB from a fixed seed, so the finished row reads "1.5 MB" and its card "(1.5MB)".
+        byte[] body = new byte[3 * MB / 2];
+        new Random(7).nextBytes(body);
+        HttpServer server = serve(body);
+        try {
+            startMain();
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+            online(true);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // Stored paused, so nothing is fetched until the user resumes it.
+            DownloadingItem clip = row(base + "clip.mp4", manager.videoDirectory, 1, body.length, 0);
+            DownloadsActivity downloads = openDownloads();
+            ExpandableListView list = find(downloads.binding.viewPager, ExpandableListView.class);
+            assertTrue(AppHost.visibleTexts(list).contains("clip.mp4"));
+
+            rowOf(list, DownloadListItemBinding.class, "clip.mp4").toggleButton.performClick();
+            assertEquals(0, status(clip));
+            assertTrue(AppHost.pumpUntil(() -> status(clip) == DownloadDatabase.STATUS_DOWNLOADED, 15000));
+            assertArrayEquals(body, Files.readAllBytes(new File(clip.getFilePath()).toPath()));
+            assertFalse(new File(clip.getFilePath() + ".temp").exists());
+
+            // After the next reload the row has left Downloading; Downloaded is still collapsed.
+            AppHost.pump(2100);
+            assertEquals(Arrays.asList("Downloading", "Downloaded"), AppHost.visibleTexts(list));
+            int group = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+            list.performItemClick(list.getChildAt(group - list.getFirstVisiblePosition()), group, 1);
+            AppHost.pump(2100);
+            assertEquals(Arrays.asList("Downloading", "Downloaded", "clip.mp4", "1.5 MB"), AppHost.visibleTexts(list));
+            rowOf(list, DownloadedListItemBinding.class, "clip.mp4").toggleButton.performClick();
+            assertViewerIntent(shadowOf(downloads).getNextStartedActivity(), clip.getFilePath(), "video/mp4");
+
+            // The File tab counts the finished file, and the empty music folder as nothing.
+            downloads.binding.tabLayout.getTabAt(1).select();
+            AppHost.pump(100);
+            RecyclerView cards = find(downloads.getSupportFragmentManager().getFragments().get(1).getView(), RecyclerView.class);
+            assertEquals(Arrays.asList("Videos", "1 items\n(1.5MB)", "Musics", "0 items\n(0.0MB)"), AppHost.visibleTexts(cards));
+        } finally {
             server.stop(0);
         }
     }
